Once the voucher list has loaded, the screen can never fetch it again, so new server vouchers and cart changes stay invisible. Callers should be able to request a fresh list on demand, without losing the loaded vouchers on failure or overwriting search results.

getVoucherList goes to the repository only when voucherListState.voucherItems and voucherCode are both empty. After one success with at least one voucher, every later call is a no-op. The view states built by processVouchers therefore stay as they were at that first load, even if the server has since added vouchers. There is no argument or other route in this function by which a caller can ask for a new fetch.

I want an optional forceRefresh parameter that defaults to false. VouchersFragment calls getVoucherList() with no argument, so it still compiles and still fetches only once. Emptying voucherItems before calling would also get past the condition, but it would throw away a good list before I know whether the request succeeds. A separate refresh function would repeat the whole result handling. The flag bypasses only the cache check, so an active search still blocks the fetch.

Two branches assume that nothing is loaded yet. The failure branch sets hasVouchers to false, which would be wrong when a refresh fails over a loaded list, so it should report whether voucherItems has entries. After a failed first load that is still false. The success branch always replaces voucherItemViewStates. If the user types a code while a refresh is running, that could overwrite search results, so in that case only voucherItems should be renewed. The first load keeps its present assignment.

Take five cached vouchers, an empty voucherCode and a server that now returns six. Today a call sends nothing and five remain; with forceRefresh = true both lists hold six. If that request fails, the five stay and hasVouchers is true. Tests should pin down both outcomes, the unchanged no-op of a plain second call, and text entered mid-refresh leaving the shown list alone. Refreshed cards are new view state objects, so it still has to be checked how a voucher being applied at that moment behaves.

@@ -1,6 +1,7 @@
 /*
  * Holds the voucher screen's state and talks to the voucher repository for the list, the search
- * and the detail page. getVoucherList fetches and caches the full list once. Typed search text
+ * and the detail page. getVoucherList fetches and caches the full list once, and again only when
+ * a refresh is forced. Typed search text
  * flows through SearchTextWatcher into doVoucherSearch, which swaps the displayed list for server
  * matches or back to the cache. processVouchers turns server items into view states and clears
  * their expired flag against the current cart and the expiry time. Results and errors reach the UI
@@ -155,13 +156,15 @@
 
     /**
      * Fetches only when nothing is cached and no search is active; after one success later calls
-     * do nothing, while a failure leaves the cache empty so the next call tries again.
-     */
-    fun getVoucherList() {
+     * do nothing, while a failure leaves the cache empty so the next call tries again. With
+     * forceRefresh a cached list is fetched again and kept if that fails; an active search still
+     * blocks the fetch.
+     */
+    fun getVoucherList(forceRefresh: Boolean = false) {
         val viewState = cart.reviewOrderViewState
         val branchId = viewState.voucher
 
-        if (voucherListState.voucherItems.isEmpty() && voucherCode.isEmpty()) {
+        if ((forceRefresh || voucherListState.voucherItems.isEmpty()) && voucherCode.isEmpty()) {
             onEvent(VoucherEvent.ToggleLoader(true))
             viewModelScope.launch {
                 when (val voucherResponse =
@@ -172,9 +175,12 @@
                         // within each group the server's order stays.
                         vouchers = voucherResponse.value.data?.sortedWith(VoucherComparator())
                         val list = processVouchers(vouchers, branchId)
-                        voucherListState.voucherItemViewStates = ArrayList(list)
-                        // The same built states fill both the shown list and the cache, so they
-                        // begin identical.
+                        // A search typed while a refresh was running keeps its results on screen;
+                        // only the cache is renewed then.
+                        if (!forceRefresh || voucherCode.isEmpty())
+                            voucherListState.voucherItemViewStates = ArrayList(list)
+                        // Otherwise the same built states fill both the shown list and the cache,
+                        // so they begin identical.
                         voucherListState.voucherItems = ArrayList(list)
                         // viewModelScope runs on the main thread, which is where assigning value
                         // is allowed.
@@ -183,7 +189,9 @@
                     }
 
                     is NetworkResult.Failure -> {
-                        hasVouchers.value = false
+                        // A failed refresh leaves the cached list in place, so there may still be
+                        // vouchers to show.
+                        hasVouchers.value = voucherListState.voucherItems.isNotEmpty()
                         voucherResponse.errorBody?.charStream()?.let {
                             val error = it.readText()
                             val errModel = try {
